When a JSON object is turned into a Bundle, only arrays of strings or of objects come through properly. An array of numbers or booleans, such as a list of ids, weights or flags, turns into a list of empty bundles, so its values are lost. Any primitive array that does end up in a Bundle also prints as an unreadable identity string when the Bundle is flattened into a string map. Arrays of whole numbers, decimals and booleans should keep their values in the Bundle and print as those values. Arrays of strings, arrays of objects and arrays of mixed types should behave as they do now.

In `toBundle`, the `JSONArray` branch checks only the first element. If that element is a `String`, the array becomes a string list. Otherwise the whole array goes to `toBundleList`, which calls `array.optJSONObject(i)` for every index and passes the result to `toBundle`. For a number or a boolean, `optJSONObject` returns null, and `toBundle(null)` returns an empty `Bundle`. So `{"ids":[3,7]}` currently gives a parcelable list of two empty bundles under `ids`, and the 3 and the 7 are gone. The same thing happens to `[true,false]` and `[1.5,2.5]`. Only arrays whose first element is a string or an object produce anything useful.

The natural fix stays inside that branch. After the string case, and before falling back to bundle lists, I try to store the array as a primitive array. `Bundle` already has `putBooleanArray`, `putIntegerArrayList`, `putLongArray` and `putDoubleArray`, so no new dependency is needed. I leave the string branch exactly as it is, first-element check included, so string arrays come out the same as today.

Judging the type from the first element alone, as the string branch does, is too fragile for numbers. The Android JSON parser gives `Integer` for small whole numbers, `Long` for larger ones and `Double` for anything with a fraction or exponent. An array like `[1, 2.5]` therefore holds mixed boxed types. So the helper scans every element and tracks four facts: all `Boolean`, all `Integer`, all `Integer` or `Long`, and all `Number`. It then picks the narrowest container that holds every value. All booleans give a `boolean[]`. All integers give an `ArrayList<Integer>`, which matches the way strings already land in an `ArrayList`. Whole numbers that need a long give a `long[]`. Any other all-numeric array gives a `double[]`. Values are read with the `opt` accessors of `JSONArray`, which convert between the boxed number types. If no case matches, the helper returns false and the existing `toBundleList` path runs unchanged.

Some edge cases matter. The empty array is handled earlier by the `length() == 0` branch and never reaches the scan, which matters because every flag starts out true. An array holding `JSONObject.NULL`, such as `[1, null]`, fails the number check and falls back to bundle lists as before. Mixed arrays like `[1, "a"]` or `[true, 1]` fall back as well. Arrays of objects are not all numbers or booleans, so they still become bundle lists.

The second half of the gap is in `bundleToStringMap`. It uses `String.valueOf(bundle.get(key))`. For an `ArrayList` this prints `[3, 7]`, but for a `long[]`, `double[]`, `boolean[]` or `int[]` it prints the array's type tag and hash. Bundles coming from the message path may already carry such arrays, and once `toBundle` produces them they will be common. I route the value through a small private formatter. It uses `Arrays.toString` for the four primitive array types and `String.valueOf` for everything else. That needs an import of `java.util.Arrays`. Every non-array value, and null, formats exactly as before.

Some worked examples. For `{"ids":[3,7]}`, today the result is two empty bundles under `ids`. Afterwards `getIntegerArrayList("ids")` returns 3 and 7, and `bundleToStringMap` yields `[3, 7]`. For `{"w":[1,2.5]}` the result afterwards is a `double[]` of 1.0 and 2.5, which flattens to `[1.0, 2.5]`. For `{"f":[true,false]}` it is a `boolean[]`, which flattens to `[true, false]`. For `{"big":[1,5000000000]}` the second value is a `Long`, so the first case that applies is a `long[]`.

A caller will notice two things. Numeric and boolean arrays now appear under their own Bundle types instead of as parcelable lists. And `bundleToStringMap` now prints primitive arrays as their values. Both differences are the point of the task. Code that read such keys with `getParcelableArrayList` got only empty bundles, so nothing useful is lost. `parseBundle` goes through `toBundle` and gains the same behaviour. `toBundleList` itself is untouched.

Tests should cover integer, long, mixed integer and double, and boolean arrays, and check the type each one lands as. They should confirm that string arrays, object arrays, mixed and null-containing arrays and the empty array behave as before. They should also check that `bundleToStringMap` prints a `long[]` and a `boolean[]` as bracketed value lists.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -246,7 +247,7 @@
 						}
 						bundle.putStringArrayList(key, stringsList);
 					}
-					else
+					else if (!putPrimitiveArray(bundle, key, jo2))
 					{
 						bundle.putParcelableArrayList(key, toBundleList(jo2));
 					}
@@ -428,6 +429,53 @@
 		return bundles;
 	}
 
+	// Stores arrays made only of booleans or numbers; returns false for any other array.
+	private static boolean putPrimitiveArray(Bundle bundle, String key, JSONArray array)
+	{
+		boolean booleans = true;
+		boolean integers = true;
+		boolean longs = true;
+		boolean numbers = true;
+		int length = array.length();
+		for (int i = 0; i < length; i++)
+		{
+			Object item = array.opt(i);
+			booleans &= item instanceof Boolean;
+			integers &= item instanceof Integer;
+			longs &= item instanceof Integer || item instanceof Long;
+			numbers &= item instanceof Number;
+		}
+		if (booleans)
+		{
+			boolean[] values = new boolean[length];
+			for (int i = 0; i < length; i++) values[i] = array.optBoolean(i);
+			bundle.putBooleanArray(key, values);
+		}
+		else if (integers)
+		{
+			ArrayList<Integer> values = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) values.add(array.optInt(i));
+			bundle.putIntegerArrayList(key, values);
+		}
+		else if (longs)
+		{
+			long[] values = new long[length];
+			for (int i = 0; i < length; i++) values[i] = array.optLong(i);
+			bundle.putLongArray(key, values);
+		}
+		else if (numbers)
+		{
+			double[] values = new double[length];
+			for (int i = 0; i < length; i++) values[i] = array.optDouble(i);
+			bundle.putDoubleArray(key, values);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public static List optList(JSONObject jo, String key, List defaultValue, SdkController controller)
 	{
 		try
@@ -452,9 +500,18 @@
 		Map<String, String> map = new HashMap<>(bundle.size());
 		for (String key : bundle.keySet())
 		{
-			map.put(key, String.valueOf(bundle.get(key)));
+			map.put(key, valueToString(bundle.get(key)));
 		}
 		return map;
+	}
+
+	private static String valueToString(Object value)
+	{
+		if (value instanceof long[]) return Arrays.toString((long[]) value);
+		if (value instanceof double[]) return Arrays.toString((double[]) value);
+		if (value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+		if (value instanceof int[]) return Arrays.toString((int[]) value);
+		return String.valueOf(value);
 	}
 
 	public static Map<String, Object> parseMap(String input, Map<String, Object> defaultValue, SdkController controller)
